The goods list tests only ever narrow a search down: to one dish or to no dish at all. Nothing checks that emptying the search box brings the full list back, so a search that sticks after being cleared would go unnoticed. This should be covered both on today's list and under the "全部" day choice, including after a search that showed the empty prompt.

The `search` helper sets the text of `edtSearch` and waits until the view model holds the expected number of rows. When the expected count is zero, it also waits for the empty-state prompt. Otherwise it requires every row's name to contain the typed text. Every current call passes a real dish name or a nonsense name. So the only direction tested is narrowing the list. Nothing checks that a filter goes away again.

A user who types "宫保", looks at the single result and then deletes the text expects the whole day back. If the screen kept the last query, or ignored an empty string instead of reloading, the list would stay at one row. No test would catch that.

The `search` helper already handles this case. With an empty name, `g.getName().contains("")` is true for every row. So `search(act, "", n)` settles exactly when the view model again holds `n` items, and no new waiting logic is needed.

I avoid hard-coding today's count. The first test shows that today's list depends on each dish's supply days: moving dish 4 to tomorrow only gives 5 rows. The new case therefore records `act.goodListVM.items.size()` right after `openList()` and expects that number back after clearing. Take "宫保" as an example. Searching for it gives 1 row, as the existing test establishes. Clearing the box must then give back the recorded count, and the adapter must report the same count. The left tab must still be selected, because clearing a search should not change the day choice.

The second half runs under "全部". The existing test shows that this choice lists 6 dishes whatever their status or supply day. There, a search for "没有这道菜" settles with 0 rows and the prompt set. Clearing must then return to 6 rows, with "全部" still on the right tab.

Picking a day means tapping "选择日期" and then touching a position in the latest popup's `recycler`. That takes two calls, and the second test already spells them out inline. I add a small private `pickDay` helper that taps the label and touches the given position. Its comment notes that position 1 is tomorrow and position 7 is "全部", as the other tests establish. I leave the existing inline calls alone, so their checks do not shift.

One edge case: the app probably answers an empty query with the unfiltered list for the current day rather than skipping the request. If it skipped the request, the await would time out, and that is exactly the failure this case should surface. I also do not assert on "暂无数据" disappearing. `find` may still locate a hidden view, so the row count and the adapter count are the trustworthy signals.

@@ -87,6 +87,12 @@
                 : act.goodListVM.items.stream().allMatch(g -> g.getName().contains(name))));
     }
 
+    /** Opens the date popup and taps one choice: position 1 is tomorrow, position 7 is "全部". */
+    private void pickDay(GoodListAct act, int position) {
+        tap(act, "选择日期");
+        touch(shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.hd.kzscanteen.R.id.recycler), position);
+    }
+
     @Test
     public void listShowsTheFirstBusinessDayOrAnyDayAndSearchesByName() {
         JsonArray tomorrowOnly = new JsonArray();
@@ -165,4 +171,23 @@
         assertEquals(1, act.goodListVM.items.size());
         assertNotNull(find(row(list, 0), "上架"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        GoodListAct act = openList();
+        // Today's count depends on the dishes' supply days, so the test keeps whatever it opened with.
+        int today = act.goodListVM.items.size();
+        search(act, "宫保", 1);
+        // An empty name is contained in every name, so this waits for the unfiltered day to return.
+        search(act, "", today);
+        assertEquals(today, act.mBinding.recyclerview.getAdapter().getItemCount());
+        assertTrue(act.mBinding.textTabLeft.isSelected());
+
+        pickDay(act, 7);
+        await(() -> "全部".equals(act.mBinding.textTabRight.getText().toString()) && act.goodListVM.items.size() == 6);
+        search(act, "没有这道菜", 0);
+        search(act, "", 6);
+        assertEquals(6, act.mBinding.recyclerview.getAdapter().getItemCount());
+        assertEquals("全部", act.mBinding.textTabRight.getText().toString());
+    }
 }
